Values inside a menu item's "params" can be read by dotted key as long as only objects are nested, but that stops at the first array. With {"tabs":[{"id":7}]} a consumer finds "tabs" and nothing below it, so it has to unpack the array by hand. Let whoever creates the parser ask for array elements to be reachable by dotted key too, using their zero-based position, as in "tabs.0.id", including arrays inside arrays. The array itself must stay available under its own key. Parsers created as they are today must produce exactly the same params as now.

The recursive parseParams turns a params value into NLData and, for objects, builds a flat view on the top-level dictionary. Its own comment gives the rule: {"a":{"b":1}} yields a root holding "a" and "a.b". A consumer can therefore ask the root for "a.b" directly, without fetching the dictionary under "a" first. That flat view is the convenience this method exists to provide.

Arrays fall outside it. The JSONArray branch hands the whole array to NLDataParser, gets one NLData value back, and that value is attached under the array's own path and nothing else. The comment there says as much: arrays are not flattened. So the dotted view ends at the first array, however regular the data beneath it is.

Take {"tabs":[{"id":7},{"id":9}]}. Under the present lines the root ends up with a single entry, "tabs", holding the parsed array. Asking for "tabs.0.id" finds nothing. With indexing requested, the root holds five entries: "tabs" as before, "tabs.0" and "tabs.1" for the two element dictionaries, and "tabs.0.id" and "tabs.1.id" with 7 and 9.

I don't want this on for everybody. New keys on the root change what any code that walks the dictionary sees, and a large array would add many entries nobody asked for. MenuRequest already constructs this parser with rawData as the first argument, and it has to keep getting the same result. So the choice belongs to whoever creates the parser, and the existing constructor means no indexing.

A third constructor argument fits better than a setter. The fields around it are final and assigned in the constructor, and a setter would leave open what happens when it is called between two parses. The two-argument constructor delegates with false, so existing calls still compile and still mean the same. MenuRequest probably passes just those two arguments, which is the form I keep.

Inside the recursion the factory is already handed down as a parameter of a static method, so I pass the flag the same way. Turning the methods into instance methods would also work, but it would rewrite signatures for no gain in behaviour. The one place that reads the fields for the params recursion remains the small parseParams(Object) wrapper, which keeps returning null for absent params.

For the elements themselves I can reuse the recursion instead of writing a second walker. Each element is parsed with the path of its array plus a dot and its position, and with the root as its parent. Because attach writes to the parent only when the parent is not the root, the element lands on the root once and nowhere else. An object element then carries on from its own path, which gives "tabs.0.id", and an element that is an array is indexed in turn, so {"grid":[[1,2]]} gives "grid.0.1" with 2.

The alternative of building the indexed entries from the already parsed array value looks tempting, because it would avoid converting elements twice. It would tie this code to how an NLData array exposes its members, though, and nothing here relies on that today. Converting again from the JSONArray costs some extra work and separate value objects, but only for callers who opt in.

Collisions need care. In attach the first value stored under a path wins, and a literal "a.b" competes with a nested one. Suppose params is {"a.b":[1],"a":{"b":[2,3]}} and the iterator yields "a.b" first. The root keeps [1] under "a.b". If the losing array were indexed anyway, "a.b.0" would be 1 from one array and "a.b.1" would be 3 from the other, which describes neither.

So attach has to say whether the root took the value, and only an array that owns its path gets indexed. In that example the root then holds "a.b" as [1] and "a.b.0" as 1, and there is no "a.b.1"; the array [2,3] is still found under "b" in the dictionary for "a". If the iterator yields "a" first, [2,3] wins and both of its elements are indexed instead.

One consequence I accept is that a literal top-level key such as "tabs.0" now competes with an array element for the same path, and loses if the array is visited first. That is the rule already applied to "a.b" against a nested "b", so a separate precedence for arrays would be harder to explain than the collision itself. It can only happen with indexing requested, and the constructor comment should state it.

Two further boundaries are worth fixing. When params is itself an array there is no root dictionary to hold keys, so the value is returned whole whether or not indexing is asked for. And JSONArray.opt may return a plain null for an entry some JSON implementations leave empty; I skip such an entry and let later ones keep their real positions. An explicit JSON null is a non-null marker object, so it goes through the recursion like any other element.

Error behaviour stays where it is. An array that cannot be parsed still raises the JSONException with "Failed to parse array." before anything is attached or indexed. A nested array goes through the same conversion a second time during indexing, so it probably cannot fail there once the outer array has been accepted, and if it did, the exception would be the same one.

A test should first pin the default: the two-argument constructor on the "tabs" input yields a root that contains "tabs" and not "tabs.0". With indexing requested it should check the five keys, the nested "grid.0.1", an empty array that adds nothing beyond its own key, and a top-level array. For the collision, since key order is not guaranteed, it should accept either winner but insist that "a.b.1" is present only when the two-element array holds "a.b".

@@ -4,7 +4,8 @@
  * mDirectory, reads fields that may sit under either of two keys, and recurses into "items" with
  * the new node as parent. Each child also competes for its parent's recommend slot while it is
  * being parsed. A second recursion converts "params" into NLData and flattens nested objects into
- * dotted keys on a root dictionary.
+ * dotted keys on a root dictionary; on request it gives array elements dotted keys as well, built
+ * from their position in the array.
  */
 package com.garlavo.engine.application.data.impl;
 
@@ -38,11 +39,34 @@
     private final HashMap<String, DynamicMenu.Type> mDirectory;
     private final String mJSONString;
     private final NLDataFactory mDataFactory;
-
+    /**
+     * Whether the elements of arrays inside "params" also get dotted keys on the root dictionary;
+     * when false, an array is reachable only as one whole value.
+     */
+    private final boolean mIndexArrayParams;
+
+    /**
+     * Creates a parser that keeps every array inside "params" as one whole value.
+     */
     public DefaultDynamicMenuParser(String json, NLDataFactory dataFactory) {
+        this(json, dataFactory, false);
+    }
+
+    /**
+     * With indexArrayParams set, each element of an array inside a "params" object can also be
+     * read from the top-level dictionary by its zero-based position: {"tabs":[{"id":7}]} then
+     * offers "tabs.0" and "tabs.0.id" next to "tabs".
+     * <p/>
+     * A literal key such as "tabs.0" competes with the element for that path, and the first one
+     * visited keeps it. A "params" value that is itself an array has no dictionary to hold such
+     * keys and is returned whole either way.
+     */
+    public DefaultDynamicMenuParser(
+            String json, NLDataFactory dataFactory, boolean indexArrayParams) {
         this.mDirectory = new HashMap<String, DynamicMenu.Type>();
         this.mJSONString = json;
         this.mDataFactory = dataFactory;
+        this.mIndexArrayParams = indexArrayParams;
         for (DynamicMenu.Type type : DynamicMenu.Type.values()) {
             this.mDirectory.put(type.code, type);
         }
@@ -111,20 +135,26 @@
     }
 
     private NLData parseParams(Object params) throws JSONException {
-        return params != null ? parseParams(params, null, null, null, null, mDataFactory) : null;
+        return params != null
+                ? parseParams(params, null, null, null, null, mDataFactory, mIndexArrayParams)
+                : null;
     }
 
     /**
      * rootKey is the dotted path from the top-level object, currKey the value's own key, root the
      * top-level dictionary and parent the dictionary directly holding it. Example: {"a":{"b":1}}
      * yields root {"a": D, "a.b": 1} with D {"b": 1}.
+     * <p/>
+     * With indexArrays, {"a":[{"b":1}]} yields root {"a": A, "a.0": E, "a.0.b": 1} with A the
+     * whole array and E {"b": 1}; without it, only {"a": A}.
      */
     private static NLData parseParams(
             Object params,
             String rootKey, String currKey,
             NLMutableDictionary root,
             NLMutableDictionary parent,
-            NLDataFactory factory) throws JSONException {
+            NLDataFactory factory,
+            boolean indexArrays) throws JSONException {
         NLData currData;
         if (params instanceof JSONObject) {
             final NLMutableDictionary currDic = factory.newDictionary();
@@ -144,13 +174,14 @@
                 parseParams(
                         jParams.get(currKey = keys.next()),
                         rootKey != null ? rootKey + "." + currKey : currKey,
-                        currKey, root, currDic, factory);
+                        currKey, root, currDic, factory, indexArrays);
             }
         } else {
             if (params instanceof JSONArray) {
                 try {
-                    // Arrays are not flattened but parsed whole into one NLData value; a parse
-                    // failure is rethrown as JSONException.
+                    // Arrays are always parsed whole into one NLData value, and any indexing of
+                    // their elements comes on top of that; a parse failure is rethrown as
+                    // JSONException.
                     currData = NLDataParser.newJSONInstance(factory).parseData(params);
                 } catch (NLDataParser.NLParseException parseE) {
                     throw new JSONException("Failed to parse array.");
@@ -160,25 +191,55 @@
             }
             // With no root, the params value was itself not an object and is simply returned.
             if (root != null) {
-                attach(rootKey, currKey, root, parent, currData);
+                final boolean stored = attach(rootKey, currKey, root, parent, currData);
+                // An array that lost its path to another value is not indexed, or its elements
+                // would mix with those of the value that owns the path.
+                if (stored && indexArrays && params instanceof JSONArray) {
+                    indexElements((JSONArray) params, rootKey, root, factory);
+                }
             }
         }
         return currData;
     }
 
-    private static void attach(
+    /**
+     * Adds every element of the array to root under arrayKey, a dot and the element's position.
+     * Objects and arrays among the elements are followed further down in the same way.
+     */
+    private static void indexElements(
+            JSONArray array, String arrayKey,
+            NLMutableDictionary root, NLDataFactory factory) throws JSONException {
+        final int N = array.length();
+        for (int i = 0; i < N; ++i) {
+            final Object element = array.opt(i);
+            // An empty entry gets no key, and the entries after it keep their positions.
+            if (element != null) {
+                // No dictionary holds an element directly, so root also stands in as its parent.
+                final String elementKey = arrayKey + "." + i;
+                parseParams(element, elementKey, elementKey, root, root, factory, true);
+            }
+        }
+    }
+
+    /**
+     * Stores the value under its path on root and under its own key on parent. Returns whether
+     * root took it, which is false when the path was already in use.
+     */
+    private static boolean attach(
             String rootKey, String currKey,
             NLMutableDictionary root, NLMutableDictionary parent, NLData currData) {
         // The first value stored under a path wins: a literal top-level key "a.b" and a nested
         // "a":{"b":...} compete, and whichever the key iterator yields first keeps the slot.
-        if (!root.contains(rootKey)) {
+        final boolean stored = !root.contains(rootKey);
+        if (stored) {
             root.put(rootKey, currData);
         }
-        // Top-level values have parent == root and rootKey equal to currKey, so the root put
-        // already covers them.
+        // Top-level values and array elements have parent == root and rootKey equal to currKey,
+        // so the root put already covers them.
         if (parent != root) {
             parent.put(currKey, currData);
         }
+        return stored;
     }
 
     private ArrayList<DynamicMenu> parseChildren(
